When a template opens the camera, it counts as applied before its SKU data has loaded. If that background load fails, the failure is only logged and the template still counts as applied, so no panel applies it again and the user is left without the look they chose.

A failed load should leave the template not applied. Screens should be able to tell a template that is still loading from one that is ready or has failed, and to hear when that changes. A late result from an earlier template must not disturb a newer one or an explicit setting. Existing callers must keep working unchanged.

The question a panel asks is isApplied(), and its comment gives the reason: so a panel does not apply the template again. The answer comes from a single static boolean. applyTemplate sets that boolean to true as its first step and only then starts loading the SKU data in the background. From that moment the answer is yes, whatever becomes of the load.

The cause of the trouble is in the two callbacks at the end of applyTemplate. The success callback is empty and the error callback writes a warning with the session's guid. Neither touches the flag, so a load that fails on a bad connection ends in exactly the same state as one that succeeds. The flag really means "someone has begun to apply this", while its reader takes it to mean "this needs no more work".

The simplest repair would be to set the flag only on success. I decide against it, because it changes what callers get while the load is running. Today isApplied() is true from the first moment, which keeps an editor panel from starting a second application of a template the camera has already taken. That early yes is useful and should stay. What is wrong is that the yes is never withdrawn.

The next simplest repair is calling setApplied(false) in the error callback. That has a hole of its own: the callback runs later, on a background scheduler, and by then the flag may belong to something else. Another template may have been picked, or a panel may have applied the template itself and called setApplied(true), as the editing session panel does. A blind reset would then undo a good state because of an old failure.

So I replace the boolean with a small state of four values: NONE, LOADING, APPLIED and FAILED. Each value carries whether it counts as applied, which is true for LOADING and APPLIED and false for the other two. isApplied() reads that answer from the current state, so its signature and its early yes are kept, and the one result that differs is the one after a failed load. setApplied(true) maps to APPLIED and setApplied(false) to NONE, so what a caller sets is what it reads back.

To deal with late results, every change of state also advances a counter, and applyTemplate keeps the number it got when it entered LOADING. When the load ends, endLoad compares that number with the current one and does nothing if they differ. I prefer this to comparing SKU guids, because the same template can be picked twice in a row, and then the guid would match although the result belongs to the first attempt. The number identifies the attempt and not the product.

Take a session with the guid "sku-a" whose load fails. At present the flag becomes true, the warning is logged, and isApplied() goes on returning true until somebody calls setApplied(false). With the state in place the template enters LOADING and isApplied() returns true as before; then the same warning is logged, the state becomes FAILED, and isApplied() returns false. A panel that asks after that point applies the template itself.

Now take "sku-a" followed quickly by "sku-b" in a fresh process. The first call receives step 1 and the second step 2. If the load of "sku-a" fails afterwards, endLoad is called with 1 while the counter stands at 2, so it returns without touching anything and "sku-b" stays in LOADING. When "sku-b" completes, its 2 matches and the state becomes APPLIED. With a blind reset in the error callback, the first failure would have marked "sku-b" as not applied.

One gap remains if I stop there. A panel may ask while the load is still running, get its yes, and never ask again; a failure a second later would then go unnoticed. That is why screens also need to hear about the change. I add a listener that screens can register and remove, plus a getter for the state, so a screen can show progress or apply the template once it learns of the failure. Panels that should react in the middle of a load will need to register; those that only ask again later benefit without any change.

The listener method takes no argument on purpose. Two threads can change the state close together, and since I call listeners after leaving the lock, their notifications may arrive in either order. If the state were passed along, a listener could end up holding the older value. Having it read getTemplateState() means the last notification always leads it to the current value. Calling out while holding the lock would fix the order, but a listener that waits for another thread could then deadlock.

Two duties for listeners belong in the comments. They are called on whichever thread made the change, which for a finished load is probably a background one, so a screen must move to its main thread before touching views. The list is also static, so a screen that does not remove itself stays reachable after it closes. The list is copied on write, which lets a listener remove itself from inside its own callback, and adding the same listener twice registers it once.

A session without a SKU needs no special handling. loadTemplate returns early for an empty guid, and its comment says such a session needs no data, so I expect that return value to complete at once and move the state from LOADING to APPLIED. loadTemplate itself does not touch the state. The editing session panel calls it directly and deals with its result there, so a failure on that path should reach only that caller, and I say so in the comment.

The state is read without the lock, so the field stays volatile, as the boolean is now. Writes go through the lock because the state and the counter have to change together; otherwise a load could pass its check just before a panel calls setApplied(true) and then overwrite it. The pending and initialized flags answer different questions, about a product link and about the open photo, and I leave them as they are.

Tests should pin down the transitions more than the loading itself. isApplied() is true directly after applyTemplate and false after its load fails. A setApplied(true) during the load survives a later failure, and a setApplied(false) survives a later success. The failure of a first template leaves the second one loading. A listener is notified when the state changes, is not notified when setApplied repeats the present state, and hears nothing once it has been removed.

@@ -1,7 +1,8 @@
 /*
  * SKU (product) helpers of the makeup templates: which feature a SKU type is for, which features'
  * SKU items are patterns, the picture a template SKU shows, and the try-it link a product opens
- * the editor or a consultation with.
+ * the editor or a consultation with. It also keeps how far the template that the editor applies
+ * has come, from the load of its SKU data to applied or failed.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.template;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SkuTemplateUtils {
     private SkuTemplateUtils() {
@@ -84,17 +86,44 @@
 
     // The template that the editor applies.
 
-    private static volatile boolean applied;
+    /** Guards every change of templateState and templateStep. */
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<TemplateStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static volatile TemplateState templateState = TemplateState.NONE;
+    /** Counts the steps of the template, so that a load can tell whether the template moved on without it. */
+    private static int templateStep;
     private static volatile boolean pending;
     private static volatile boolean initialized;
 
-    /** Whether the template that opened the editor is applied (so a panel does not apply it again). */
+    /**
+     * Whether the template that opened the editor is applied (so a panel does not apply it again):
+     * already true while the camera loads its SKU data, and false once that load failed.
+     */
     public static boolean isApplied() {
-        return applied;
-    }
-
+        return templateState.applied;
+    }
+
+    /** Settles the template as applied or not; a load that still runs does not change it any more. */
     public static void setApplied(boolean value) {
-        applied = value;
+        moveTo(value ? TemplateState.APPLIED : TemplateState.NONE);
+    }
+
+    /** How far the template has come. */
+    public static TemplateState getTemplateState() {
+        return templateState;
+    }
+
+    /**
+     * Tells the listener of every later change of the template's state. The listener is kept until
+     * removeTemplateStateListener, so a screen has to remove its own when it closes.
+     */
+    public static void addTemplateStateListener(TemplateStateListener listener) {
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTemplateStateListener(TemplateStateListener listener) {
+        STATE_LISTENERS.remove(listener);
     }
 
     /** Whether a product link waits for its SKU data before the editor applies it. */
@@ -115,14 +144,24 @@
         initialized = value;
     }
 
-    /** Takes the template that opened the camera as applied and readies its SKU for the feature (loadTemplate, in the background). */
+    /**
+     * Takes the template that opened the camera as applied and readies its SKU for the feature
+     * (loadTemplate, in the background). When the load fails the template is no longer applied,
+     * unless another template or setApplied came in between.
+     */
     public static void applyTemplate(android.app.Activity activity, TemplateSession session) {
-        setApplied(true);
+        int step = moveTo(TemplateState.LOADING);
         loadTemplate(activity, session, session.getType()).R(io.reactivex.schedulers.Schedulers.io())
-                .P(() -> { }, error -> com.pf.common.utility.Log.w("SkuTemplateUtils", "template " + session.getGuid(), error));
-    }
-
-    /** Readies the template session's SKU for the feature: the engine loads the SKU's data (a session without a SKU needs none). */
+                .P(() -> endLoad(step, TemplateState.APPLIED), error -> {
+                    com.pf.common.utility.Log.w("SkuTemplateUtils", "template " + session.getGuid(), error);
+                    endLoad(step, TemplateState.FAILED);
+                });
+    }
+
+    /**
+     * Readies the template session's SKU for the feature: the engine loads the SKU's data (a session
+     * without a SKU needs none). The template's state stays as it is; a failure is the caller's.
+     */
     public static xt.a_2 loadTemplate(android.app.Activity activity, TemplateSession session, BeautyMode mode) {
         if (session == null || android.text.TextUtils.isEmpty(session.getGuid())) {
             return xt.a_2.k();
@@ -131,6 +170,40 @@
                 .downloadSkus(java.util.Collections.singletonList(session.getGuid()), null).ignoreElement().to(xt.a_2::new);
     }
 
+    /** Moves the template to the state; returns the number of this step, for endLoad. */
+    private static int moveTo(TemplateState state) {
+        int step;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = templateState != state;
+            templateState = state;
+            step = ++templateStep;
+        }
+        if (changed) {
+            notifyStateListeners();
+        }
+        return step;
+    }
+
+    /** Ends the load that began with the step; does nothing when the template moved on since. */
+    private static void endLoad(int step, TemplateState state) {
+        synchronized (STATE_LOCK) {
+            if (step != templateStep) {
+                return;
+            }
+            templateState = state;
+            templateStep++;
+        }
+        notifyStateListeners();
+    }
+
+    /** Called outside STATE_LOCK, so that a listener may change the state itself. */
+    private static void notifyStateListeners() {
+        for (TemplateStateListener listener : STATE_LISTENERS) {
+            listener.onTemplateStateChanged();
+        }
+    }
+
     /** The picture of a template item, on the content server: {@code <server>/sku/template/<id>/<guid>/<type>.png}. */
     public static String buildImageUrl(String templateId, String templateGuid, String type) {
         return YMKNetworkAPI.getServerUrl() + "/sku/template/" + templateId + "/" + templateGuid + "/" + type + ".png";
@@ -139,6 +212,30 @@
     /** The thumbnail of a template item, beside its picture. */
     public static String buildThumbnailUrl(String templateId, String templateGuid, String type) {
         return YMKNetworkAPI.getServerUrl() + "/sku/template/" + templateId + "/" + templateGuid + "/" + type + "_thumb.png";
+    }
+
+    /** How far the template that the editor applies has come. */
+    public enum TemplateState {
+        /** No template, or one that is still to be applied. */
+        NONE(false),
+        /** Taken as applied while its SKU data loads in the background. */
+        LOADING(true),
+        /** Applied. */
+        APPLIED(true),
+        /** Its SKU data did not load: a panel has to apply it again. */
+        FAILED(false);
+
+        final boolean applied;
+
+        TemplateState(boolean applied) {
+            this.applied = applied;
+        }
+    }
+
+    /** Hears of the changes of the template's state, on the thread that made the change. */
+    public interface TemplateStateListener {
+        /** The state changed; getTemplateState has the present one. */
+        void onTemplateStateChanged();
     }
 
     /**
